Tapping "呼叫" or confirming the phone notice always hands the number to the system dialer. On tablets or other devices with no dialer app, this crashes the app. The dialer may also get the wrong number: anything after a '#' is lost, and stray spaces around the number are passed along. The dialer launch is also written out twice. We want one dialing path for both dialogs. It should open the dialer when there is one, pass the full trimmed number, and on devices that cannot dial it should copy the number to the clipboard and tell the user, without crashing.

Today both dialogs end in the same two statements. They build an ACTION_DIAL intent from Uri.parse("tel:" + PhoneNum) and pass it straight to mcontext.startActivity. In callPhone this happens in the tvYes listener. In callTelPhone it happens in the default branch of the switch on type, so type 2 dials directly. Nothing checks whether any activity can handle that intent. On a device with no telephony app, such as many tablets, a Wi-Fi-only build or a locked-down work profile, startActivity throws ActivityNotFoundException from inside an OnClickListener. Nothing catches it, so the process dies when the user taps the call button.

The number itself is fragile too. Uri.parse treats everything after a '#' as a fragment. Service numbers with an extension written as "4001234567#2" reach the dialer as "4001234567", and the part after '#' is dropped without any sign. The order and quotation screens also pass distributorMobile, distributorTel and dealerTel exactly as the server returned them. Leading or trailing whitespace goes straight into the tel: URI.

Finally, the context is used as-is. Most callers are activities, but the adapters pass an mContext that is probably an activity and is not guaranteed to be one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is another way this click can throw.

I want one private helper, dial(mcontext, PhoneNum), to own the whole "hand this number to the phone" step. The tvYes listener in callPhone and the default branch in callTelPhone will both call it. The statistics call and the dimissDiaglog call stay where they are, so MobUtil still records "click_phone_call" before dialing, as it does now. Public signatures do not change. Every existing call, whether callPhone with a mobile or landline number or callTelPhone with type 0, compiles and behaves the same on a phone with a dialer.

Inside the helper I build the URI with Uri.fromParts("tel", number, null) and drop the string concatenation. fromParts takes the number as the scheme-specific part and encodes it, so a '#' or ',' stays part of the number and does not become a fragment. For example, with PhoneNum "4001234567#2", the current code sends the dialer "tel:4001234567", because "2" is parsed as the fragment. The new code sends the full "4001234567#2". Before that I trim the number and treat null as an empty string. With PhoneNum " 13800001111 ", the dialer now gets "13800001111" where today it gets the spaced string. A null number used to produce "tel:null"; now the dialer opens with an empty field. That is the more honest result.

If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Activity contexts get no extra flag, so what already works is untouched.

For the missing-dialer case, one option is a check before launching: call intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I am rejecting that on purpose. With package visibility rules on newer Android versions, resolveActivity for an implicit intent can return null even on an ordinary phone with a dialer, unless the manifest declares matching queries. That check would send working phones into the fallback. The reliable signal is the exception itself. So the helper calls startActivity inside a try and returns on success. It catches only ActivityNotFoundException and falls through to the fallback. Any other exception still propagates as it does today, so I am not hiding unrelated failures.

The fallback copies the number to the clipboard and shows a Toast, so the user can still reach the dealer from another device or app. I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which is all standard Android. I keep the user-facing text in Chinese to match the existing "呼叫" label. The success message includes the number, so the user sees what was copied. There are two edge cases. If the number is empty after trimming, copying makes no sense, so only a short "当前设备无法拨打电话" Toast appears. If getSystemService returns no clipboard, the same short message appears and nothing is copied.

This needs new imports: android.app.Activity for the instanceof check, plus ActivityNotFoundException, ClipData and ClipboardManager from android.content, and android.widget.Toast. Three comments become partly wrong and need fixing. The class header says call "opens the dialer" and the notice "dials directly". The comment in the tvYes listener about ACTION_DIAL belongs with the helper now. The switch comment says other types open the dialer "at once". All three need to mention the fallback. The ACTION_DIAL comment should also say that no call permission is needed, and that still holds because the helper keeps ACTION_DIAL and never uses ACTION_CALL.

I am leaving alone the unused wm variables, the isCall field, the dialog sizing and the spTelFirst preference write. They have nothing to do with dialing, and the preference key is shared with another utility that probably reads it, so its meaning must not shift.

A test should pin down a few things. On a device or emulator profile with no dialer, tapping "呼叫" in callPhone, and confirming callTelPhone with type 2, must not crash. It must leave the trimmed number on the primary clip. With an empty number, nothing is copied and only the short Toast appears. On a normal phone, the dialer must receive "tel:4001234567#2" intact for the extension example, and "13800001111" for the padded example. Types 0 and 1 must still lead to the confirmation dialog first. An instrumentation test can also start the flow from the application context and check that no AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK is thrown.

@@ -3,10 +3,16 @@
  * its layout, sizes it and wires the buttons found on the parent view. callPhone shows the number
  * with cancel and call buttons, and call opens the dialer. callTelPhone shows a notice whose
  * confirm button stores the spTelFirst flag, then either shows callPhone's dialog or dials
- * directly, depending on type. Button taps are counted with MobUtil events.
+ * directly, depending on type. Button taps are counted with MobUtil events. Dialing goes
+ * through one helper: it passes the trimmed number to the dialer, and on devices without a
+ * dialer it copies the number to the clipboard and shows a toast instead of crashing.
  */
 package com.garbedor.zgtxmall.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -64,10 +71,8 @@
 				CenterAlertViewUtil.dimissDiaglog();
 				MobUtil.MobStatistics(mcontext, 0,
 						"click_phone_call", 0);
-				// ACTION_DIAL only fills in the dialer with the tel: number; the user still places
-				// the call, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNum));
-				mcontext.startActivity(intent);
+				// Opens the dialer, or copies the number when the device cannot dial.
+				dial(mcontext, PhoneNum);
 			}
 		});
 	}
@@ -94,7 +99,7 @@
 				MobUtil.MobStatistics(mcontext, 0,
 						"click_phone_call", 0);
 				// Types 0 and 1 both open the confirmation dialog from callPhone; any other type,
-				// for example 2, opens the dialer at once.
+				// for example 2, dials at once (or copies the number if the device cannot dial).
 				switch (type) {
 				case 0:
 					callPhone(mcontext,PhoneNum);
@@ -103,11 +108,46 @@
 					callPhone(mcontext,PhoneNum);
 					break;
 				default:
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNum));
-					mcontext.startActivity(intent);
+					dial(mcontext, PhoneNum);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 打开拨号界面；设备没有拨号应用时，把号码复制到剪贴板并提示
+	 */
+	private static void dial(Context mcontext, String PhoneNum) {
+		String number = PhoneNum == null ? "" : PhoneNum.trim();
+		// ACTION_DIAL only fills in the dialer with the tel: number; the user still places
+		// the call, so no call permission is needed. fromParts keeps '#' and ',' in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mcontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mcontext.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理拨号的应用，改为复制号码
+		}
+		copyToClipboard(mcontext, number);
+	}
+
+	private static void copyToClipboard(Context mcontext, String number) {
+		if (number.length() == 0) {
+			Toast.makeText(mcontext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mcontext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mcontext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mcontext, "当前设备无法拨打电话，号码已复制：" + number,
+				Toast.LENGTH_LONG).show();
+	}
 }
